Every push message is posted as its own notification with a fresh id. That keeps messages from overwriting each other, but a run of messages leaves a row of separate entries, all titled with the app name. Nothing groups them or shows how many are waiting.

On devices that can report which notifications are still showing, messages from this service should be gathered into one group. A summary should give the number of messages still shown and list the newest few. Older devices should behave exactly as they do today.

Today `onMessageReceived` hands the "default" data value to `showNotification`. That method builds a notification titled with the app name and puts it in the low-importance channel. It then posts it with `notificationManager.notify(notificationId++, notification)`. The post-increment exists so messages never replace each other, and the comment next to it says they "pile up". Nothing ties them together. The builder sets a title, text, icon, channel and content intent, but no group. Five messages therefore make five unrelated notifications that all show the same title, and the user has no count and no single place to see them.

I want the messages to form a group under one summary notification. The summary should show how many are still on screen, and its expanded view should list the newest ones. The hard part is knowing what is "still shown". One obvious approach is a static list of recent messages next to the static `notificationId`. It would go stale as soon as the user swipes anything away, because the service gets no callback on dismissal. It would also be lost when the process dies, while the notifications stay. So I will not keep that state myself. I will ask the manager: `NotificationManager.getActiveNotifications()` returns what is actually posted, and it is available from M on. Each `StatusBarNotification` gives its tag, id, post time and the `Notification`, whose `getGroup()` and `extras` hold the group key and the text that was set through `setContentText`.

That API level sets the line for the whole feature. Below M I cannot read back the shown notifications, so I cannot build an honest summary. On those versions the children also get no group. Everything below M then stays exactly as it is today: no group, no summary, one notification per message. On M and later, the builder gets `setGroup` with a private group key, and after each post a new private method rebuilds the summary.

The summary needs an identity that can never collide with a message. Message ids come from a counter that starts at `(int) System.currentTimeMillis()` and keeps counting, so it can reach any int value. Any fixed summary id could one day match a message id, and then one would replace the other. To avoid that, I post the summary with the tag-aware `notify(tag, id, notification)` and a private tag. Messages keep the untagged `notify(id, notification)`. A tag and id pair never equals an untagged id, so the two cannot clash, whatever the counter's value.

Timing is the subtle part. `notify` hands the notification to the system service asynchronously. A call to `getActiveNotifications()` right after it may or may not already include the message just posted. If I relied on it, the count could be one short, or the newest line could be missing. So the new method receives the id and the text of the message just posted and counts it from those arguments. While collecting active notifications it skips any untagged entry with that id, so the message is never counted twice, whether the system reports it yet or not. It also skips the summary itself by its tag, and anything whose group is not ours.

The count is the number of other active group members plus one for the message just posted. If that comes to less than two, a summary would only duplicate the single message, so no summary is posted. In that case I also cancel any summary left by an earlier burst. For example, the user might have dismissed every message but one and then a new one arrived after the survivor was dismissed too. Cancelling a tag and id pair that is not posted does nothing, so this call is safe in every case.

For the lines I sort the other members by `getPostTime()`, newest first, using an anonymous `Comparator`. The file has no lambdas, so I keep to the older style. The current message goes first, then the others, capped at a small fixed number of lines so the expanded view stays readable. The count still covers every message. Text is read from `extras` as `Notification.EXTRA_TEXT`, which is where `setContentText` puts it.

A message can have no text, because the data has no "default" key and the existing comment says the notification then shows only its title. Such a message adds no line, but it still counts, because it is on screen. Its entry in `extras` is null and is skipped the same way. So a burst of text-less messages gives a summary with a count and no lines. That is accurate.

The summary goes into the same channel as the messages, so it is created with `channelName` as its channel id. Because the channel is low importance, posting or refreshing the summary makes no sound, matching the children. It reuses the app name as title, the small icon, and the task-stack `PendingIntent` already built in `showNotification`. Tapping the summary therefore opens `MainActivity` exactly as tapping a message does. That intent is shared through request code 0 and carries no extras, so reusing it changes nothing for the children. The summary text, "N messages", is plain English like the existing " message" channel suffix, so it fits the file's current approach rather than adding a string resource.

Here is an example. Three messages "A", "B", "C" arrive on an M or later device and nothing is dismissed. Today the user gets three separate notifications titled with the app name. Under the new code, after "A" the count is one: no summary, the cancel does nothing, and one grouped notification shows. After "B" the count is two, and a summary reading "2 messages" lists B then A. After "C" the summary is refreshed in place under the same tag and id, and reads "3 messages" with C, B, A. If the user then swipes away B and a message "D" arrives, the manager no longer reports B, so the summary reads "3 messages" with D, C, A. On an older device the same four messages give four ungrouped notifications, exactly as now.

The file's header comment and the comment on the `notify` call should say that messages still pile up but are now grouped on M and later. The service's entry point is unchanged, and the push test that delivers a `MESSAGING_EVENT` to this class keeps working. The tests should pin down the following: one message posts no summary; two messages post one summary with count two and the newer line first; the just-posted message is not counted twice when the manager already reports it; text-less messages count but add no line; and below M no group is set and no summary appears. New imports are needed for `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -3,7 +3,9 @@
  * "default" data value as a notification that opens MainActivity. On Android O and later, a
  * low-importance channel named after the app is created before every post; creating a channel that
  * already exists again causes no error. Each notification takes the next value of a static
- * counter, so a new message never overwrites one already posted.
+ * counter, so a new message never overwrites one already posted. On Android M and later, the
+ * messages still shown are gathered in one group under a summary that counts them and lists the
+ * newest few.
  */
 package com.ixtatia.mobile.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -24,6 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +42,16 @@
 
     // Each message gets an id of its own, so a new one does not replace those already shown
     private static int notificationId = (int) System.currentTimeMillis();
+
+    // Messages are gathered under this key and summed up by one summary notification
+    private static final String GROUP_KEY = "com.ixtatia.mobile.MESSAGES";
+
+    // The summary is posted under its own tag, so its id can never clash with a message's id
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+
+    // Most messages listed in the summary's expanded view
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,6 +105,11 @@
                 .setSmallIcon(R.drawable.ic_radio_white_24dp)
                 .setChannelId(channelName);
 
+        // Shown notifications can only be read back from M on, so only there are messages grouped
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         // launch app when notification is clicked
         Intent intent = new Intent(context, MainActivity.class);
         // This content intent is replaced by the one set from the task stack below, so only that
@@ -108,8 +130,76 @@
         Notification notification = notificationBuilder.build();
 
         // The post-increment gives consecutive messages distinct ids, so they pile up instead of
-        // replacing each other.
-        notificationManager.notify(notificationId++, notification);
+        // replacing each other; on M and later they pile up inside one group.
+        int postedId = notificationId++;
+        notificationManager.notify(postedId, notification);
+
+        showSummaryNotification(notificationManager, postedId, message, appName, channelName, resultPendingIntent);
+    }
+
+    /**
+     * Posts or refreshes one summary that gathers every message still shown, newest first. The
+     * message just posted is counted from its arguments, since the manager may not report it yet.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, int postedId, String postedMessage,
+                                         String appName, String channelName, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isSummary = SUMMARY_TAG.equals(active.getTag());
+            boolean isPosted = active.getTag() == null && active.getId() == postedId;
+            if (!isSummary && !isPosted && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        int count = others.size() + 1;
+        if (count < 2) {
+            // A lone message needs no summary, and one left over from earlier messages is stale.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String summaryText = count + " messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        int lines = 0;
+        if (postedMessage != null) {
+            style.addLine(postedMessage);
+            lines++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelName)
+                .setContentTitle(appName)
+                .setContentText(summaryText)
+                .setSmallIcon(R.drawable.ic_radio_white_24dp)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(contentIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
 }
